On a short window, such as landscape or split screen, or with a large system font, the onboarding texts do not fit between the toolbar and the bottom area. Whatever does not fit is cut off, and the user has no way to reach it.

The texts should scroll in that space, with a visual cue at an edge while more text is hidden beyond it, and the last line should come to rest clear of the bottom area. The background image should take at most half the available height, so the texts keep usable room. Where everything already fits, the screen should look the same.

OnboardingContent lays its texts out in a plain Column. The modifier it receives already carries the Scaffold padding, so the Column gets exactly the height left between the toolbar and the bottom area. Nothing in that Column scrolls. When the texts need more height than that, the Column gives each child what remains after the previous ones, and the last children get very little or nothing. The user sees a sentence that stops, with no sign that it continues.

This is not a rare arrangement. The bottom area holds an image with fillMaxWidth and no height limit, so on a landscape phone it can claim most of the window. A large font scale has a similar effect from the other side, because the texts grow while the space between the bars does not. Since onboarding exists to be read, losing its text defeats the purpose of the screen.

A concrete case helps. Take a window 360dp tall with no navigation bar inset, a toolbar of 56dp, an image drawn 240dp tall, and texts that need 290dp including the gaps between them. Today the Column gets 360 minus 56 minus 240, which is 64dp. The 8dp topPadding comes off that, so 56dp remains for 290dp of text, and 234dp of it is never shown.

The core of the solution is to make the Column scroll with verticalScroll. The order of the modifiers decides whether this works properly. The caller's modifier has to stay first, so that the Scaffold padding limits the viewport and the texts do not slide under either bar. The Column's own insets have to come after verticalScroll, so that they belong to the scrolled content. If they came before it, the insets would take height away from a viewport that is already small.

That ordering also changes what bottomPadding means. It is 0.dp today, and its comment explains that the Scaffold padding already clears the bar. That holds for a static layout, but in a scrolling one it leaves the last line touching the bottom area at the end of the scroll. I set it to 16.dp, which only becomes visible at that point, because the texts are aligned to the top. The one side effect is that texts which fit with less than 16dp to spare now scroll by a few dp, and I accept that.

Scrolling alone is not enough, because a cut between two lines looks like the end of the text. The screen needs a hint that there is more, and a fade at the edge is the quietest one. It takes no layout space and adds no string or icon. A permanent fade would be wrong, though, since it would dim the last line even when nothing follows it. The fade therefore depends on how much is hidden in each direction.

I derive that from the ScrollState. The distance hidden above is value, and the distance hidden below is maxValue minus value. Each band is as tall as the smallest of 24dp, half the viewport height and the hidden distance. Because the hidden distance is one of the limits, a band shrinks smoothly to nothing as the scroll reaches its end instead of switching off abruptly. The limit of half the viewport keeps the two bands from overlapping in a very short window.

There are two ways to paint the bands. One is to draw a gradient from transparent to AppTheme.colors.backgroundColor over the texts. That ties OnboardingContent to the colour of whatever lies behind it, and it would go wrong if that colour were ever translucent. I prefer to mask the texts themselves with BlendMode.DstIn, which works over any background. DstIn needs the texts in a layer of their own, since otherwise it would also erase what was drawn behind them, so the modifier asks for CompositingStrategy.Offscreen.

The scroll position is read inside drawWithContent, so a scroll step triggers a redraw and not a recomposition of the Column. It also means the values are read after layout, when maxValue holds the real scroll range. The modifier must sit before verticalScroll in the chain, because there its size is the viewport. Placed after it, the bands would be drawn at the ends of the full content and would move with the texts.

With only these changes, the example would still leave a viewport of 64dp, which is too little to read comfortably. The image therefore has to give way as well. I replace the Box with a BoxWithConstraints, which keeps the same modifier and contentAlignment, and cap the image at maxHeight / 2. This height is what remains after navigationBarsPadding, so the limit follows the space that is really available. I would rather measure that than read the screen height from the configuration, which knows nothing about the layout around the bottom area.

The Image sets no contentScale, so it keeps the default, which scales the whole picture to fit. When the cap applies, the picture is therefore smaller and centred, with bare space on both sides, rather than cropped. Cropping would fill the width, but it could also change the picture on windows where the cap does not apply. The button stays pinned to the bottom edge. If the capped image is ever shorter than the button with its 16dp padding, the box simply takes the button's height.

With the same example under the new code, the image is limited to 180dp and the viewport becomes 124dp. The content is 8 plus 290 plus 16, which is 314dp, so the scroll range is 190dp. At the start, the top band is 0 and the bottom band is 24dp. After scrolling 10dp, the top band is 10dp tall. At 190dp, the top band is 24dp, the bottom band is 0, and the last line rests 16dp above the bottom area.

For contrast, take a window 800dp tall with the same toolbar, image and texts. Half the height is 400dp, so the 240dp image keeps its size and the viewport is 504dp. The 314dp of content fits, maxValue is 0, and neither band is drawn. The result looks as it does today. OnboardingContent also keeps its single modifier parameter, so existing calls compile unchanged.

A UI test should place OnboardingContent in a box of limited height, scroll to the description and assert that it is displayed, which fails with the present Column. A second test in a tall box should pin down that there is nothing to scroll. The image cap deserves a check that, in a short window, the image is no taller than half the height on offer. The bands themselves are pure drawing, so a screenshot at the start, middle and end of the scroll is probably the most useful check for them.

@@ -3,8 +3,11 @@
  * stacked text blocks, and a bottom area holding a background image with a button over it.
  * OnboardingScreen owns the visibility flag and the fade animation, and builds a Scaffold whose
  * body is OnboardingContent. The Scaffold's inner padding is passed down so the texts are not
- * hidden under either bar. The toolbar arrow and the bottom button both call the same onBack
- * callback, which does nothing by default.
+ * hidden under either bar. When the space between the bars is too short for the texts, they scroll
+ * there, and a fade at the top or bottom edge shows that more text lies in that direction. The
+ * background image takes at most half the available height, so that it leaves room for the texts.
+ * The toolbar arrow and the bottom button both call the same onBack callback, which does nothing
+ * by default.
  */
 package app.core
 
@@ -13,14 +16,18 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -33,6 +40,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -42,23 +57,73 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 
+// Greatest height of the band over which the texts fade out at an edge that hides more of them.
+private val ScrollEdgeHeight = 24.dp
+
+// Fades the content at the top edge while text is hidden above it, and at the bottom edge while
+// text is hidden below it. A band is never taller than the hidden distance, so it shrinks to
+// nothing as the scroll reaches that end, and no band is drawn when everything fits.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    // DstIn has to act on the texts alone, so they are rendered into a layer of their own.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Reading the scroll position here redraws on scroll without recomposing the texts.
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        // Half the height at most, so the two bands never overlap in a very short window.
+        val edgeHeight = minOf(ScrollEdgeHeight.toPx(), size.height / 2f)
+        val topBand = minOf(edgeHeight, hiddenAbove)
+        val bottomBand = minOf(edgeHeight, hiddenBelow)
+        if (topBand > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topBand
+                ),
+                size = Size(size.width, topBand),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomBand > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomBand,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomBand),
+                size = Size(size.width, bottomBand),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
 @Composable
 fun OnboardingContent(
     modifier: Modifier = Modifier
 ) {
-    // The start inset is twice the end inset. The bottom adds nothing because the caller's
-    // modifier already carries the Scaffold padding that clears the bottom bar.
+    // The start inset is twice the end inset. The caller's modifier already carries the Scaffold
+    // padding that clears the bottom bar, so the bottom inset only keeps the last line off that
+    // bar once the texts are scrolled to their end.
     val startPadding = 16.dp
     val topPadding = 8.dp
     val endPadding = 8.dp
-    val bottomPadding = 0.dp
+    val bottomPadding = 16.dp
+    val scrollState = rememberScrollState()
     Column(
-        modifier = modifier.padding(
-            start = startPadding,
-            top = topPadding,
-            end = endPadding,
-            bottom = bottomPadding
-        ),
+        // The fade comes before verticalScroll so that it stays at the edges of the viewport. The
+        // insets come after it so that they scroll with the texts.
+        modifier = modifier
+            .scrollEdgeFade(scrollState)
+            .verticalScroll(scrollState)
+            .padding(
+                start = startPadding,
+                top = topPadding,
+                end = endPadding,
+                bottom = bottomPadding
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -139,12 +204,13 @@
         ),
         exit = fadeOut(targetAlpha = 0.0f)
     ) {
-        // The image sets the Box's height from its own size at full width. The button is drawn on
-        // top of it, pinned to the bottom edge with 16dp on all sides. navigationBarsPadding lifts
-        // both above the system navigation bar.
+        // The image sets the box's height from its own size at full width, up to half the height
+        // on offer, so that a short window keeps room for the texts. The button is drawn on top of
+        // it, pinned to the bottom edge with 16dp on all sides. navigationBarsPadding lifts both
+        // above the system navigation bar.
         val bottomBarContent: @Composable () -> Unit =
             {
-                Box(
+                BoxWithConstraints(
                     modifier = Modifier.fillMaxWidth().navigationBarsPadding(),
                     contentAlignment = Alignment.TopStart
                 ) {
@@ -153,7 +219,7 @@
                             id = CollapseIcons.onboarding_background
                         ),
                         contentDescription = "",
-                        modifier = Modifier.fillMaxWidth()
+                        modifier = Modifier.fillMaxWidth().heightIn(max = maxHeight / 2)
                     )
                     PrimaryButton(
                         onClick = onBack,
